When a policy's count threshold is not met, the count lookup on a request policy always answers 0. The builder already lets callers pick the value returned once the threshold is met, but not the value returned below it, so any code that needs a different "not reached" answer has to post-process the result and cannot tell a real 0 from "below threshold". Callers should be able to choose that below-threshold value when they build the policy. Policies that don't set it must keep returning 0, and policies that differ only in this value must not be treated as the same configuration.

Today getCountAt(selector) compares the selector against settings.countThreshold with isAtLeast, which is a plain a >= b. If the comparison holds it returns settings.groupSelector, which the builder sets through setResult. Otherwise it returns the literal 0. So one side of the answer is configurable and the other is fixed in code. That asymmetry is the gap: a caller who wants -1, or some sentinel, for the "not reached" case has no way to say so. Worse, if the chosen result happens to be 0 itself, the two cases can't be told apart at all.

The natural home for the new value is Settings, next to groupSelector, because Settings is where every other tunable of the policy lives and because it is what the builder mutates. I will add an int field fallbackResult and give it an explicit default of 0 in the Settings constructor, alongside the other defaults under the "default values" comment. An int field would already be 0 without that line, but the constructor lists every meaningful default on purpose, and keeping the new one there makes the unchanged behaviour obvious to the next reader.

Settings is more than a bag of values. It overrides equals and hashCode, and ObjectInspector keys a HashMap of FieldLevelStack instances by RequestPolicy.Settings. If two policies differed only in their fallback and the new field were left out of equality, they would share a cache entry even though getCountAt gives different answers for them. So the new field has to join both equals and hashCode, placed right after groupSelector in each so the two methods stay in step. The hash is only used for that in-memory map and is never stored, so changing its mix is harmless.

On the builder side I will add setFallbackResult(int) right after setResult, returning this like every other setter so it chains. I considered a single method that takes both values, but the builder is consistently one setter per setting, and existing chains such as setMaxAgeEnabled(true).setCapEnabled(true).setResult(-1) must keep compiling unchanged. A separate setter leaves them untouched. I will also give setResult, setThreshold and setThresholdEnabled short javadoc comments, because the three settings only make sense together now. The threshold decides which of the two values getCountAt hands back. The enabled toggle stores -1 or Integer.MAX_VALUE, which means "always met" for any non-negative selector and "practically never met" otherwise.

getCountAt itself changes by one expression: the literal 0 becomes settings.fallbackResult. I will document the method so the rule is written down in one place: the result value when selector is at least the threshold, the fallback value otherwise.

Take an example. With new RequestPolicy.Builder().setThreshold(5).setResult(3), getCountAt(7) gives 3 both now and after the change, since 7 >= 5. getCountAt(2) gives 0 now. After the change it still gives 0, because fallbackResult defaults to 0. If the same chain adds setFallbackResult(-1), getCountAt(2) gives -1, while getCountAt(7) stays 3.

Another case comes from how ObjectInspector already builds one of its policies: setMaxAgeEnabled(true).setCapEnabled(true).setResult(-1) with no threshold call. countThreshold stays at its default of -1, so any selector of -1 or more returns -1 both before and after, and the fallback only shows up for selectors below -1. Nothing it gets today changes. The other ObjectInspector policy only sets setBatchSizeEnabled(true) and is unaffected too.

Some edge cases are worth stating plainly. With setThresholdEnabled(false), the threshold becomes Integer.MAX_VALUE, so the fallback is returned for every selector except Integer.MAX_VALUE itself, where isAtLeast still holds. Nothing stops a caller from setting the fallback equal to the result value, which simply makes the threshold irrelevant to the answer. That is legitimate and needs no guard. The fallback is a plain int like groupSelector, so negative values are allowed and expected as sentinels.

Nothing else in the class needs to move. isMaxAgeReached, isBelowCap, isMinCountMet and isBatchSizeReached return booleans and have no "otherwise" value, so the idea doesn't apply to them. Collector, MediaViewBinder and RequestFactory only hold or pass the policy and its builder, so they keep compiling as they are.

A test should pin down several things. A policy built without the new setter still returns 0 below the threshold. A configured fallback is returned below the threshold and the result value at or above it, including the boundary where selector equals the threshold. Two Settings that differ only in fallback are not equal, while two that match in every field are equal and hash alike. The last check is best done through withTargetClass, since that is how the Settings object is reached from outside the class.

@@ -21,6 +21,7 @@
         private int level;
         private int minCount;
         private int groupSelector;
+        private int fallbackResult;
         private int maxAge;
         private int batchSize;
         private int countThreshold;
@@ -34,6 +35,7 @@
             this.minCount = -1;
             this.countThreshold = -1;
             this.groupSelector = -1;
+            this.fallbackResult = 0;
             this.maxAge = -1;
             this.batchSize = Integer.MAX_VALUE;
             this.slotCap = Integer.MAX_VALUE;
@@ -51,6 +53,7 @@
             if (minCount != settings.minCount) return false;
             if (countThreshold != settings.countThreshold) return false;
             if (groupSelector != settings.groupSelector) return false;
+            if (fallbackResult != settings.fallbackResult) return false;
             if (maxAge != settings.maxAge) return false;
             if (batchSize != settings.batchSize) return false;
             if (slotCap != settings.slotCap) return false;
@@ -77,6 +80,7 @@
             result = 31 * result + minCount;
             result = 31 * result + countThreshold;
             result = 31 * result + groupSelector;
+            result = 31 * result + fallbackResult;
             result = 31 * result + maxAge;
             result = 31 * result + batchSize;
             result = 31 * result + slotCap;
@@ -121,18 +125,43 @@
             return this;
         }
 
+        /**
+         * Sets the threshold that decides which value getCountAt returns
+         * @param threshold the lowest selector for which the result value is returned
+         * @return builder instance
+         */
         public Builder setThreshold(int threshold) {
             rule.settings.countThreshold = threshold;
             return this;
         }
 
+        /**
+         * Enables or disables the threshold used by getCountAt
+         * @param enabled true to always return the result value, false to return the fallback value
+         * @return builder instance
+         */
         public Builder setThresholdEnabled(boolean enabled) {
             rule.settings.countThreshold = enabled ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
+        /**
+         * Sets the value returned by getCountAt when the threshold is met
+         * @param selector the result value
+         * @return builder instance
+         */
         public Builder setResult(int selector) {
             rule.settings.groupSelector = selector;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getCountAt when the threshold is not met
+         * @param fallback the fallback value, 0 by default
+         * @return builder instance
+         */
+        public Builder setFallbackResult(int fallback) {
+            rule.settings.fallbackResult = fallback;
             return this;
         }
 
@@ -199,11 +228,17 @@
         return settings;
     }
 
+    /**
+     * Returns the result value if the selector is at least the threshold,
+     * otherwise the fallback value (0 unless configured)
+     * @param selector the value compared against the threshold
+     * @return result or fallback value
+     */
     public int getCountAt(int selector) {
         if (isAtLeast(selector, settings.countThreshold)) {
             return settings.groupSelector;
         }
-        return 0;
+        return settings.fallbackResult;
     }
 
     public boolean isMaxAgeReached(int value) {
